When the pano id handshake or the reload after picking a date breaks in the HtmlPageActivity tests, the failure is a bare null pointer or an assertion without text. Failures there should say what was expected and which url the page had, so they can be diagnosed without a debugger.

There are two spots where a broken screen gives a failure that explains nothing. In loadPage, the pano id is handed straight to page.lastEvaluatedJavascriptCallback. That is a Java value, so Kotlin lets the call through unchecked, and if the activity never evaluates any JavaScript the helper dies with a NullPointerException. In the date-picking test, the reload is checked by assertTrue around a contains call, which on failure reports neither the url that was loaded nor the id it was looking for.

Take loadPage with "09000200010000000000079981A" when onPageFinished leaves no callback behind. Today that is a NullPointerException on the onReceiveValue line. With the new lines it is an IllegalStateException saying that no evaluation is pending, naming the id that could not be answered and the last loaded url. For the second spot, suppose the last url still carries panoId=09000200010000000000079981A after the pick. Today the result is an AssertionError with no message; afterwards the message holds both the wanted panoId=09000200010000000000079981B and the full url, so a reload that never happened can be told from one with some unexpected id.

I use checkNotNull for the callback because it returns the non-null value and builds its text only on failure; a JUnit assertion would need a separate statement and still leave the value unchecked for the compiler. For the url I keep the substring check rather than comparing whole urls. The test cares about the pano id, and a full comparison would tie it to every other parameter. The expected fragment goes into one value so that the check and its message cannot drift apart.

Calling loadPage without a pano id must stay free of the new requirement, so the check sits inside the let block. One limit remains: a callback left from an earlier load probably still satisfies it on a second call, and I don't tighten that, since whether the activity asks again for the same page is still to be checked. The passing paths behave as before, so no new test case is needed.

@@ -55,7 +55,14 @@
         // activity installed.
         page.webViewClient.onPageFinished(activity.mBinding.webView, page.lastLoadedUrl)
         // evaluateJavascript results arrive JSON-encoded, hence the quotes around the id.
-        panoId?.let { page.lastEvaluatedJavascriptCallback.onReceiveValue("\"$it\"") }
+        panoId?.let {
+            // If the activity never asked, say so here instead of failing on a null callback.
+            val callback = checkNotNull(page.lastEvaluatedJavascriptCallback) {
+                "No JavaScript evaluation is pending after onPageFinished, so pano id $panoId " +
+                    "cannot be answered; last loaded url: ${page.lastLoadedUrl}"
+            }
+            callback.onReceiveValue("\"$it\"")
+        }
     }
 
     @Test
@@ -84,7 +91,13 @@
         // date.
         dialog.findViewById<View>(R.id.logoText).performClick()
 
-        assertTrue(shadowOf(activity.mBinding.webView).lastLoadedUrl.contains("panoId=09000200010000000000079981B"))
+        val expectedPano = "panoId=09000200010000000000079981B"
+        val reloadedUrl = shadowOf(activity.mBinding.webView).lastLoadedUrl
+        // The url in the message shows which pano id the page was left with.
+        assertTrue(
+            "Picking the date should load a url with $expectedPano, but the last one is $reloadedUrl",
+            reloadedUrl.contains(expectedPano)
+        )
         assertEquals("2015-06", activity.mBinding.titleView.text.toString())
     }
 
